The bind method of the remove-ads row binding tracks the missing view through a mutable id variable and a labelled block that each lookup breaks out of. The four lookups repeat the same find, test and break steps, and the error is raised only after the block ends, far from the check that caused it. Anyone reading or extending the row has to follow the jumps to see which id ends up in the message. The lookups should read as one plain statement per view, with the same order, the same exceptions and the same message text as today.

Today bind declares an int id before a block labelled missingId. Each of the four lookups first assigns the next resource id to id, then calls ViewBindings.findChildViewById with it, and breaks out of the block if the result is null. If every lookup succeeds, the return inside the block builds the Ad. Otherwise control falls out of the block, and the two lines after it turn whatever id last held into a resource name and throw a NullPointerException whose message begins "Missing required view with ID: ".

This works, but it is a hand-rolled goto. A reader has to notice that id is reassigned before each lookup and that the break leaves it pointing at the view that failed. Getting the name in the message right depends on that order of assignments, and nothing in the structure enforces it. Adding a fifth view means copying five lines and keeping the assignment before the lookup, or the message names the wrong view. A labelled break is also an unusual construct in everyday Java, so it draws attention it does not deserve.

The clearer idiom is a small private helper that does one lookup and fails right there. I will call it requireView. It takes the root view and an id, calls ViewBindings.findChildViewById, and returns the child if one is found. If not, it builds the same message from getResourceName and throws the same NullPointerException. It is generic over T extends View, as findChildViewById itself is, so each call site keeps its declared type: MaterialCardView for the card, ConstraintLayout for the button, TextView for the title and subtitle.

With that, bind becomes four declarations followed by the return. The mutable id, the label and every break go away, and the exception is raised at the lookup that failed, so there is no shared variable that could end up holding the wrong id.

I considered keeping the structure and only tidying it, for example by trading the labelled block for early returns into a shared throw. Java has no way to return a value out of a block while also saying which id failed, unless a variable is threaded through again, and that is the same awkwardness in another form. Another choice would be a loop over an int array of ids, but the results have different static types and would need casts back out of a View array. The helper keeps each call typed and each id next to the variable it fills.

Behaviour has to stay the same, so I check the cases. Order is kept: the card is looked up first, then constraintButton, textTitle and textSubtitle, and the first one missing still wins. Take a row whose layout lacks textTitle. Today the card and button are found, id is set to R.id.textTitle, the lookup returns null, the break runs, and the message is "Missing required view with ID: " followed by the full resource name, which ends in id/textTitle. With the helper, the first two calls return their views and the third throws the same NullPointerException with the same text. Now take a row where all four are present. Both versions return an Ad with the root as w and the three found children as x, y and z.

Type failures also stay where they are. findChildViewById is generic and unchecked, so today a child of the wrong class only fails when it is assigned to its typed local, with a ClassCastException. In the helper, T is erased, and the check moves to the assignment at the call site in bind. That is the same statement position as before, and the exception is the same. The cast of rootView to ConstraintLayout is left alone and still runs only after all four lookups succeed, so a layout with both a missing child and a wrong root type still reports the missing child first.

The card still has to be required, though no field holds it. I keep it as a typed local, cardRemoveAds, assigned from requireView. Discarding the result would drop the MaterialCardView type check that exists today. The comment saying it is required but not kept stays beside it. Some linters may flag the unused local, but keeping the check matters more than that.

Because the helper takes an id, I annotate that parameter with IdRes from androidx.annotation. The file already imports NonNull and Nullable from that package, so this adds a single import and lets lint catch a layout or string id passed by mistake. The helper is private, so the public surface stays the same: bind and both inflate overloads keep their signatures, and getRoot and the fields are untouched.

The comments need care. The line saying id names the one missing when the lookup fails becomes false, because there is no such variable any more. I replace it with one saying that the first missing view ends binding with its name. The comment about the package:type/name resource form moves into the helper with the code it explains. The header comment of the file and the class javadoc still describe the behaviour correctly, so they stay.

A test for this should pin down the message and the order rather than the structure. Binding a root that holds all four ids should return an Ad whose getRoot is that root and whose x, y and z are the found children. Removing each id in turn should raise a NullPointerException whose message ends with that id's entry name. A root missing both the card and the subtitle should name the card. A root whose title view is not a TextView should still throw ClassCastException.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -74,41 +75,27 @@
 
     @NonNull
     public static Ad bind(@NonNull View rootView) {
-        // Every view is looked up in turn; id names the one missing when the lookup fails.
-        int id;
-        missingId: {
-            id = R.id.cardRemoveAds;
-            // The card must exist for binding to succeed, yet no field holds it.
-            MaterialCardView cardRemoveAds = ViewBindings.findChildViewById(rootView, id);
-            if (cardRemoveAds == null) {
-                break missingId;
-            }
+        // Every view is looked up in turn; the first one missing ends binding with its name.
+        // The card must exist for binding to succeed, yet no field holds it.
+        MaterialCardView cardRemoveAds = requireView(rootView, R.id.cardRemoveAds);
+        ConstraintLayout x = requireView(rootView, R.id.constraintButton);
+        TextView y = requireView(rootView, R.id.textTitle);
+        TextView z = requireView(rootView, R.id.textSubtitle);
 
-            id = R.id.constraintButton;
-            ConstraintLayout x = ViewBindings.findChildViewById(rootView, id);
-            if (x == null) {
-                break missingId;
-            }
+        // The root itself becomes w, so the layout's top view must be a ConstraintLayout or
+        // this cast throws ClassCastException.
+        return new Ad((ConstraintLayout) rootView, x, y, z);
+    }
 
-            id = R.id.textTitle;
-            TextView y = ViewBindings.findChildViewById(rootView, id);
-            if (y == null) {
-                break missingId;
-            }
-
-            id = R.id.textSubtitle;
-            TextView z = ViewBindings.findChildViewById(rootView, id);
-            if (z == null) {
-                break missingId;
-            }
-
-            // The root itself becomes w, so the layout's top view must be a ConstraintLayout or
-            // this cast throws ClassCastException.
-            return new Ad((ConstraintLayout) rootView, x, y, z);
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // The resource name, in the package:type/name form, lets the message show which view
+            // the layout lacks.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // The resource name, in the package:type/name form, lets the message show which view the
-        // layout lacks.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
